When a discounts request fails with an HTTP error whose body has no usable `data.message`, callers get "Something went wrong", the text "null" or a blank message. They should get the body's top-level `message` if it has text, otherwise the generic text, so that failures can be understood.

For an `UnexpectedHttpResponseException`, the present code reads the body as a `JsonElement` and looks only at `message` inside `data`. If `data` is an object without that key, the Elvis operator supplies "Something went wrong". If `data` is a JSON null, a string or an array, the `jsonObject` accessor throws and `getOrDefault` supplies the same generic text. In both cases a readable `message` beside `data` is ignored. A JSON null inside `data` is worse, because `content` on `JsonNull` is the string "null", and that string becomes the error message. An empty string also passes through unchanged.

I want to try two places in a fixed order: the `data` object first, then the top-level object. Whenever `data.message` holds text, it still wins. Chaining another `jsonObject` lookup after the existing one would not be enough, because the accessor throws on a non-object `data` before the second lookup is reached. Safe casts to `JsonObject` and `JsonPrimitive` turn a wrong shape into null, so the search moves on. `contentOrNull` handles JSON null, and a blank check rejects empty text. Both places go through the same checks.

Take the body `{"message":"No discounts","data":{"status":404}}`. It gives "Something went wrong" today and will give "No discounts". The body `{"data":{"message":null}}` gives "null" today and will give "Something went wrong", since neither place has text. A body that is not a JSON object still makes `jsonObject` throw inside `runCatching`, so it keeps the generic text. The status is read before the body and is not affected.

The header comment says that only `data.message` is used and that the mapping matches the account-status lookup, so it has to describe the new order and loosen that comparison. That lookup probably has the same limitation, but it is a separate matter. Tests should pin down that `data.message` takes precedence when both messages have text, and that the top-level one is used when `data` is null, not an object, or has a null or blank message. They should also cover the generic text when neither place is usable.

@@ -1,6 +1,7 @@
 /*
- * Fetches discounts and, on failure, maps the error into one failed Result the same way as the
- * account-status lookup: status and data.message come from HTTP error bodies, a 401, a 403 or
+ * Fetches discounts and, on failure, maps the error into one failed Result much like the
+ * account-status lookup: status and message come from HTTP errors (data.message first, then the
+ * top-level message of the body), a 401, a 403 or
  * matching message text marks the token expired, a 401 can trigger logout, and a 404 becomes
  * NotFoundHttpException.
  */
@@ -13,8 +14,10 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
@@ -35,8 +38,14 @@
         is UnexpectedHttpResponseException -> {
             errorType = throwable.response.status
             errorMessage = runCatching {
-                val errorResponse = throwable.response.call.body<JsonElement>()
-                errorResponse.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+                val errorResponse = throwable.response.call.body<JsonElement>().jsonObject
+                // data may be null or not an object; the top-level message is used then, and also
+                // when data.message is missing, null or blank.
+                listOf(errorResponse["data"] as? JsonObject, errorResponse)
+                    .firstNotNullOfOrNull { source ->
+                        (source?.get("message") as? JsonPrimitive)?.contentOrNull
+                            ?.takeIf { it.isNotBlank() }
+                    }
                     ?: "Something went wrong"
             }.getOrDefault("Something went wrong")
         }
